Network change pushes to the engine can be wrong and noisy. Each connectivity broadcast is judged by the one network it describes. So when WiFi drops while mobile data carries on, the engine is told there is no network at all. Broadcasts that repeat the same state each push again. Any change that happens while the app is paused is lost for good. getCurrentStatus and the pushes also disagree about a network that is still connecting.

Observers should get the device's real overall status, once per actual change, and catch up after a resume. getCurrentStatus should judge a network the same way the pushes do.

Today the receiver builds its status from the NetworkInfo extra of each CONNECTIVITY_ACTION broadcast. That extra describes only the network the broadcast is about, not the device as a whole. When WiFi goes away and the system falls back to mobile data, one broadcast carries the WiFi network in a disconnected state. That fails the connected-and-available check, so the observer gets NotReachable (0) even though mobile data is up. Another broadcast may or may not follow and correct it. The engine can therefore briefly or lastingly believe the device is offline when it is not.

The receiver also has no memory. Every matching broadcast resets the stored response and calls Utils.invokeEngine, even when the status is identical to what was pushed a moment ago. Connectivity broadcasts often arrive in bursts while a network settles, so the engine receives repeated "netChanged" pushes with the same status. Whatever script consumes "netChanged" probably treats each one as a real transition.

The pause handling loses information. onPause only sets s_isPause, and the receiver drops every broadcast while it is set. onResume only clears it. If the network changes while the app is in the background, the engine never hears about it. It keeps the stale status until some later broadcast happens to come in.

Finally, getCurrentStatus and the receiver each carry their own copy of the type switch, and they disagree. getCurrentStatus reports NotReachable only when getActiveNetworkInfo returns null. Otherwise it maps the type straight away, so an active WiFi network that is still connecting answers 2. A broadcast for the same network in the same state pushes 0, because it fails the CONNECTED check. The two entry points should give the same answer for the same network.

I want one place that turns a NetworkInfo into a NetType, using the stricter rule the receiver already uses. A null info, or one that is not both CONNECTED and available, is NotReachable. A connected WiFi network is WiFi, mobile is WWAN, and anything else is Unknown. getCurrentStatus and the receiver both go through it, and both feed it the active network from the ConnectivityManager. The receiver gets the manager from the Context passed to onReceive. getCurrentStatus gets it from getActivity, as it does now.

Reading the active network inside onReceive, instead of the extra, is the core of the fix. The other option would be keeping the extra and tracking each network separately. That would mean keeping a per-type table of states and working out which one is the default, which is exactly what getActiveNetworkInfo already answers. CONNECTIVITY_ACTION then only serves as the trigger, and the filter's two WiFi actions keep being ignored as today.

For the repeats, I keep the last NetType pushed to the stored observer in a new static field. Pushing goes through one helper. That helper does nothing when there is no response or when the new type equals the last one. Otherwise it records the type and sends the same "type": "netChanged" and "status" payload the receiver sends today. Comparing enum constants with == is enough because NetType values are singletons. The payload keys and the integer values do not change, so whatever reads them on the engine side keeps working.

Resetting that memory matters as much as keeping it. addObserver and removeObserver both clear it, and so does destroyReceiver. A new observer then gets the first status after it subscribes, even if that status matches what an earlier observer saw. When the receiver is first registered, CONNECTIVITY_ACTION has historically been sticky and is delivered right away, so a fresh observer should still get its initial push as it does now. If addObserver runs while the receiver already exists, nothing is pushed until the next broadcast. That is the same as today, except that a broadcast repeating the old state now does get through once.

For the catch-up, onResume still clears s_isPause. Then, if an observer is stored and the receiver exists, it reads the active network through the current activity and pushes only if the status moved on. A resume with no change stays silent. A resume after WiFi dropped in the background pushes the new status once. If no push has happened yet, the last status is null and onResume pushes the current one, which is a reasonable first status for the observer. I guard against getActivity returning null in onResume. onResume is driven by the app's lifecycle hooks, and at that point the activity manager may not have a current activity yet. Everything else here already assumes an activity exists.

Two examples. WiFi drops while mobile data stays up, and the broadcast's extra is the disconnected WiFi network. Today the receiver pushes status 0. With the change it looks up the active network, finds connected mobile data and pushes 1. If the previous push was already 1, it pushes nothing. The second example is two consecutive broadcasts while the device sits on connected WiFi. Today both push status 2. With the change the first pushes 2 and the second is suppressed.

Callers will notice a few things, and the task asks for all of them. Pushes describe the active network. Identical statuses are not pushed twice. onResume may push a status. getCurrentStatus answers 0 for an active network that is not yet connected or not available, where it used to answer that network's type. Its reply still holds "status" alone. It does not touch the last-pushed memory, because it answers with its own response rather than the stored observer's. The public method names and signatures stay as they are, so the existing calls from the app and the tests compile and behave as before in the common cases.

I also rewrite the comments that the change makes false. The header currently says each broadcast's NetType is pushed and that onPause and onResume only toggle a flag. The receiver's comments talk about the NetworkInfo extra deciding the status. getCurrentStatus says the active network's type alone decides it. The example mapping from 2 for WiFi, 1 for mobile and -1 for other types moves onto the shared mapping. The s_isPause comment stays true and is left alone.

Tests should pin down several things. A broadcast about a disconnected WiFi network, while mobile is active, pushes 1. Two broadcasts with an unchanged active network produce exactly one engine call. A status change while paused is pushed on onResume and not before. onResume with no change pushes nothing. getCurrentStatus with a connecting active network answers 0. removeObserver followed by addObserver gets a fresh push even for an unchanged status. The existing test calls through addObserver, removeObserver and getCurrentStatus keep their shape.

@@ -2,9 +2,10 @@
  * Tells the engine about network connectivity, either once through getCurrentStatus or on every
  * change through a broadcast receiver registered on the current activity. addObserver stores the
  * response, clears the pause flag and registers the receiver. Each CONNECTIVITY_ACTION broadcast
- * is then turned into a NetType value and pushed with that stored response. onPause and onResume
- * only toggle a flag that makes the receiver ignore broadcasts, while destroyReceiver unregisters
- * it and drops the response.
+ * then reads the active network, turns it into a NetType value and pushes it with that stored
+ * response, but only when it differs from the status last pushed. onPause and onResume toggle a
+ * flag that makes the receiver ignore broadcasts, and onResume also pushes a status that changed
+ * while paused. destroyReceiver unregisters the receiver and drops the response.
  */
 package com.seltedor.sdk.general;
 
@@ -26,7 +27,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are dropped while no observer is stored or while paused, but the receiver
-            // stays registered.
+            // stays registered. A change missed while paused is caught up by onResume.
             if(s_response == null || s_isPause)
                 return;
 
@@ -35,37 +36,10 @@
             // The filter also includes two WiFi actions, but only CONNECTIVITY_ACTION produces a
             // push.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetType type = NetType.Unknown;
-
-                // The NetworkInfo extra describes the network this broadcast is about. Anything
-                // that is not both connected and available is reported as NotReachable (0).
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null
-                        && NetworkInfo.State.CONNECTED == info.getState()
-                        && info.isAvailable()) {
-                    // Example: a connected WiFi network gives status 2 and mobile data gives 1.
-                    // Any other connected type, such as ethernet, gives -1.
-                    switch(info.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            type = NetType.WiFi;
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            type = NetType.WWAN;
-                            break;
-                        default:
-                            type = NetType.Unknown;
-                    }
-                }
-                else{
-                    type = NetType.NotReachable;
-                }
-
-                s_response.resetRetValue();
-                // "netChanged" marks these pushes; getCurrentStatus answers with "status" alone.
-                s_response.getRetValue().put("type", "netChanged");
-                s_response.getRetValue().put("status", type.getValue());
-
-                Utils.invokeEngine(s_response);
+                // The broadcast's NetworkInfo extra only describes the network that changed, so a
+                // WiFi network going away while mobile data takes over would look like no network
+                // at all. The status is therefore read from the active network instead.
+                pushIfChanged(resolveStatus(getActiveNetworkInfo(context)));
             }
         }
     }
@@ -89,6 +63,10 @@
 
     private static EngineResponse s_response = null;
     private static NetWorkChangReceiver s_receiver = null;
+    /**
+     * The status last pushed to the stored observer, or null when nothing has been pushed to it yet.
+     */
+    private static NetType s_lastPushed = null;
     /**
      * Starts true, so broadcasts are ignored until addObserver or registerReceiver clears it.
      */
@@ -128,10 +106,18 @@
     public static void destroyReceiver(Activity activity){
         unRegisterRecevier(activity);
         s_response = null;
+        s_lastPushed = null;
     }
 
     public static void onResume(){
         s_isPause = false;
+        // Changes that arrived while paused were dropped, so the current state is compared with
+        // the last pushed one and sent if it moved on in the meantime.
+        if(s_response != null && s_receiver != null) {
+            Activity activity = getActivity();
+            if(activity != null)
+                pushIfChanged(resolveStatus(getActiveNetworkInfo(activity)));
+        }
     }
 
     public static void onPause(){
@@ -141,6 +127,7 @@
     public static void addObserver(String strjson) {
         getActivity().runOnUiThread(()-> Utils.invokeEngineExpress(strjson, (req, res)->{
             s_response = res;
+            s_lastPushed = null;
             s_isPause = false;
             registerReceiver();
             return false;
@@ -152,6 +139,7 @@
         // and only stops pushing.
         Utils.invokeEngineExpress(strjson, (req, res)->{
             s_response = null;
+            s_lastPushed = null;
             s_isPause = true;
             return false;
         });
@@ -159,29 +147,55 @@
 
     public static void getCurrentStatus(String strjson) {
         getActivity().runOnUiThread(()-> Utils.invokeEngineExpress(strjson, (req, res)->{
-            // getActiveNetworkInfo gives null when there is no default network, which is reported
-            // as NotReachable. Otherwise the active network's type alone decides the status.
-            NetworkInfo info = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            NetType type = NetType.Unknown;
-            if (info == null){
-                type = NetType.NotReachable;
-            }
-            else{
-                switch(info.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        type = NetType.WiFi;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        type = NetType.WWAN;
-                        break;
-                    default:
-                        type = NetType.Unknown;
-                }
-            }
+            // No default network, or an active network that is not yet connected, is reported as
+            // NotReachable, the same way the change pushes judge it.
+            NetType type = resolveStatus(getActiveNetworkInfo(getActivity()));
             res.getRetValue().put("status",type.getValue());
             return false;
         }));
     }
 
+    /**
+     * A missing network, or one that is not both connected and available, is NotReachable (0).
+     * A connected WiFi network gives 2 and mobile data gives 1. Any other connected type, such as
+     * ethernet, gives -1.
+     */
+    private static NetType resolveStatus(NetworkInfo info) {
+        if (info == null
+                || NetworkInfo.State.CONNECTED != info.getState()
+                || !info.isAvailable()) {
+            return NetType.NotReachable;
+        }
+        switch(info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WiFi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.WWAN;
+            default:
+                return NetType.Unknown;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Pushes the status to the stored observer only when it differs from the last one pushed, so
+     * repeated broadcasts about the same state reach the engine once.
+     */
+    private static void pushIfChanged(NetType type) {
+        if (s_response == null || type == s_lastPushed)
+            return;
+
+        s_lastPushed = type;
+        s_response.resetRetValue();
+        // "netChanged" marks these pushes; getCurrentStatus answers with "status" alone.
+        s_response.getRetValue().put("type", "netChanged");
+        s_response.getRetValue().put("status", type.getValue());
+
+        Utils.invokeEngine(s_response);
+    }
+
     private static Activity getActivity(){ return ActivityManager.getInstance().getCurActivity(); }
 }
